When someone clears the search text and an empty search runs without a loader, the item view states saved for the previous query's results are kept and carried into the new list. They should be dropped when leaving a query, yet still survive a repeated empty search.

In search, itemStates is cleared when addLoader is true or when the query is not empty. The comment above that condition promises something narrower: states survive only when an empty query is run again. The condition looks only at the incoming query, so it cannot tell a repeated empty search from the first empty one after a real query. States saved while the results for a query are on screen therefore outlive those results.

Take search("abc", false, ...) followed by search("", false, ...). The first call clears the states, and the rows for "abc" then probably fill them again. On the second call addLoader is false and the query is empty, so nothing is cleared and the "abc" states remain. Once the previous query is known, the second call sees "abc" before the empty text and clears. A third call with an empty query sees an empty one before it and keeps what was saved in between, which is the case the comment means to protect.

Clearing on every search would be simpler, but it would lose the states on a plain refresh of the empty search. Making the caller ask for a loader whenever the text is emptied would change what the user sees, and SearchListFragment already passes its own allowReload value there. The view model receives every query, so I remember the last one here. The constructor has to record its query too, otherwise a screen opened with "abc" and then emptied would still look like a repeated empty search.

TextUtils.isEmpty treats null and "" alike, so switching between those two does not count as leaving a query. A search with a loader clears as before, and so does any non-empty query, even the same one twice. The remembered query must be updated after the comparison, on every call. A test should pin down three sequences without a loader: "abc" then empty clears, empty then empty keeps, and construction with "abc" then empty clears.

@@ -25,10 +25,17 @@
     private final MutableLiveData<ArrayList<ListItem>> results = new MutableLiveData<>();
     private final CacheManager itemStates;
     private String source;
+    /**
+     * Query of the most recently requested search, used to tell a repeated empty search from one
+     * that follows a real query.
+     */
+    @Nullable
+    private String lastQuery;
 
     public SearchViewModel(Context context, String query, int mode) {
         this.repository = new SearchRepository(context, mode);
         this.itemStates = new CacheManager();
+        this.lastQuery = query;
 
         addLoadingPlaceholder();
 
@@ -92,10 +99,12 @@
             addLoadingPlaceholder();
         }
         // Saved item states survive only when an empty query is run again without a loader; every
-        // other search clears them.
-        if (addLoader || !TextUtils.isEmpty(query)) {
+        // other search clears them, including the first empty one after a real query.
+        boolean emptyQueryAgain = TextUtils.isEmpty(query) && TextUtils.isEmpty(lastQuery);
+        if (addLoader || !emptyQueryAgain) {
             itemStates.clear();
         }
+        lastQuery = query;
         repository.search(query, saveQuery, (items, newSource) -> {
             this.source = newSource;
             results.postValue(items);
